Every request the chat presenter sends holds only the user's text, so a screen cannot tell the model how to behave. A screen that wants a persona or a fixed answer style, such as the companion chat or the writing tools, has to paste that guidance into every user text, and the guidance then shows up as part of what the user "said". A presenter should be able to carry an optional standing instruction that is sent ahead of each text as a system turn. Screens that set nothing must send exactly the request they send today.

Today doInBackground builds the request body inline. It holds the fixed "gpt-3.5-turbo" model and a "messages" array with exactly one object, role "user" and content text. The comment above it says so: there is a single user turn and no earlier conversation. Nothing on the presenter or the task can influence that array, so every caller gets the model's default behaviour. That is the gap. The chat-completions format already has a place for standing guidance, the "system" role, and this code never uses it.

I want the instruction on the presenter, not passed to each LoadTask. The program probably uses one presenter per screen. The companion chat activity and the chat fragment each keep a presenter and start a task per text, and a persona belongs to the screen, not to each message. A presenter-level value means the chat fragment's per-text call, chatPresenter.new LoadTask(text).execute(), stays unchanged, while the screen sets the instruction once. I add a public field named instruction, in the same style as the other public fields, plus a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction compiles and behaves as before.

There is a thread subtlety. doInBackground runs on a background thread, and the public field could be reassigned on the main thread while a request is being built. If the task read ChatPresenter.this.instruction inside doInBackground, a change made mid-flight could leak into a request the user already sent. LoadTask therefore copies the presenter's instruction into its own field in its constructor, which runs on the caller's thread when the task is created. The background code reads only that copy, just as it reads text. A change to the presenter affects only tasks created afterwards, and the field's doc comment says so.

The messages array is built step by step. When the copied instruction is non-null and not blank after trim, a system object with that instruction as content goes first. The user object then follows exactly as today. Treating blank as absent matters because a screen might fill the instruction from a settings string that is empty. Sending an empty system turn is pointless, and the service might reject it. I send the instruction untrimmed when it is used, so the caller's wording reaches the service as written.

Take the text "Hi". With no instruction, the current lines and the new lines both send messages [{"role":"user","content":"Hi"}]. An instruction of "   " gives the same single-element array. With the instruction "Answer in one sentence.", the new lines send [{"role":"system","content":"Answer in one sentence."},{"role":"user","content":"Hi"}]. The current code has no way to produce that.

Nothing downstream changes. The response is still read from choices[0].message.content. Non-200 statuses still become "HTTP <code>" IOExceptions. The failed flag, the storeMessage call and the -1/0 result codes are untouched. The stored ChatMessage is still only the reply, so the instruction is never written into session history. It is configuration, not conversation. The model name and endpoint stay as they are.

Two comments need mending so they stay true. The one above the request body must now say that a system turn may precede the user turn. The class header should mention the optional instruction, because it describes what a caller sends.

A test should pin down three things by capturing the request body. First, a presenter built with the two-argument constructor produces a messages array of length one whose only element has role "user". Second, null and whitespace-only instructions produce that same body. Third, a non-blank instruction produces two elements in system-then-user order, with the contents as given. One more test would set the instruction, create a task, change the instruction, and then execute. It should show that the task sends the value it captured at creation.

@@ -3,7 +3,8 @@
  * background thread, then delivers the reply or an error text to a ChatListener on the main
  * thread. A successful reply is also passed to SessionManager.storeMessage before the listener
  * runs. Callers create a presenter and start one task per text with presenter.new
- * LoadTask(text).execute().
+ * LoadTask(text).execute(). A presenter may carry an optional instruction that every task started
+ * from it sends as a system turn ahead of the user text.
  */
 package chat;
 
@@ -40,10 +41,21 @@
     public Context context;
     public ChatListener listener;
     public SessionManager sessionManager;
+    /**
+     * Optional system instruction sent ahead of each text, for example a persona or an answer
+     * style; null or blank sends the user text alone, as before. Each LoadTask reads it when it is
+     * created, so a change affects only tasks created afterwards.
+     */
+    public String instruction;
 
     public ChatPresenter(Context context, ChatListener listener) {
+        this(context, listener, null);
+    }
+
+    public ChatPresenter(Context context, ChatListener listener, String instruction) {
         this.context = context;
         this.listener = listener;
+        this.instruction = instruction;
         this.sessionManager = new SessionManager(context);
     }
 
@@ -58,19 +70,30 @@
          * main thread.
          */
         public boolean failed;
+        /**
+         * The presenter's instruction as it was when this task was created, so a later change on
+         * the main thread cannot reach a request already under way.
+         */
+        public String instruction;
 
         public LoadTask(String text) {
             this.text = text;
+            this.instruction = ChatPresenter.this.instruction;
         }
 
         @Override
         protected ChatMessage doInBackground(Void... voids) {
             ChatMessage message = new ChatMessage();
             try {
-                // The body names a fixed model and holds a single user turn with text, so no
-                // earlier conversation is sent.
+                // The body names a fixed model and holds a single user turn with text, preceded by a
+                // system turn when a non-blank instruction is set; no earlier conversation is sent.
+                JSONArray messages = new JSONArray();
+                if (instruction != null && !instruction.trim().isEmpty()) {
+                    messages.put(new JSONObject().put("role", "system").put("content", instruction));
+                }
+                messages.put(new JSONObject().put("role", "user").put("content", text));
                 JSONObject request = new JSONObject().put("model", "gpt-3.5-turbo")
-                        .put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", text)));
+                        .put("messages", messages);
                 HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.ai_chat_url)).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
